Placing a call with establishAudioCall never records the call's preferred media, unlike establishCall. Whatever media preferences the call already holds therefore stay in place for an audio-only start. Audio-only establishment should record local audio on and local video off, so the stored preferences match the call type.

Today establishCall sets preferedMediaAttributes on the caller's thread before dispatching: local audio true and local video equal to withVideo. The comment above those two calls says plainly that only this path sets them and that establishAudioCall leaves them as they were. So an outgoing call started with establishAudioCall reaches createOutgoingCall with singleMLine true and queues a CST_AUDIO_ONLY start. Its preferedMediaAttributes are whatever they held before, which this path never sets. The start operation probably consults those preferences when it builds the offer, so an audio-only call should not depend on values nobody chose for it.

I want both entry points to record their preferences the same way, so I am moving the two setter calls into one small private helper that takes withVideo. establishCall calls it with its withVideo argument, and establishAudioCall calls it with false. I considered setting the preferences inside the dispatched task or inside createOutgoingCall instead. But establishCall deliberately does this before dispatch, and AnonymousCall overrides createOutgoingCall, so the override might skip that path. Keeping the helper call at the top of each public method matches the existing timing and leaves the subclass untouched.

The ordering quirk carries over. Like establishCall, establishAudioCall now records the preferences even when the dispatched state check later finds the call is not INITIAL and fails it with 4005. That call is disposed as ENDED right after, so the preferences no longer matter. The comment in establishCall becomes false and has to be rewritten to say both paths record the preferences. Nothing else changes: the start type choice, error codes, dispatch order and listener callbacks stay as they are. A test should establish an audio-only call and assert local audio true and local video false before the operation runs. It should also check that establishCall(true) still yields true/true.

For example, for a fresh call, establishAudioCall(null) currently leaves preferedMediaAttributes untouched and queues CST_AUDIO_ONLY. Afterwards it sets local audio true and local video false, then queues the same CST_AUDIO_ONLY start. establishCall(true, null) sets true/true both before and after.

@@ -78,10 +78,9 @@
 
     @Override
     public void establishCall(final boolean withVideo, final Map<String, String> customParameters) {
-        // These preferences are set on the caller's thread before dispatch, and only this path
-        // sets them; establishAudioCall leaves them as they were.
-        preferedMediaAttributes.setLocalAudio(true);
-        preferedMediaAttributes.setLocalVideo(withVideo);
+        // These preferences are set on the caller's thread before dispatch; establishAudioCall
+        // records them the same way, with local video off.
+        applyPreferedLocalMedia(withVideo);
 
         threadDispatcher.dispatchTask(new Runnable() {
             @Override
@@ -107,8 +106,20 @@
         this.establishAudioCall(null);
     }
 
+    /**
+     * Records the local media this call prefers: audio is always on, video follows withVideo.
+     */
+    private void applyPreferedLocalMedia(boolean withVideo) {
+        preferedMediaAttributes.setLocalAudio(true);
+        preferedMediaAttributes.setLocalVideo(withVideo);
+    }
+
     @Override
     public void establishAudioCall(final Map<String, String> customParameters) {
+        // An audio-only call prefers local audio without local video, set before dispatch like
+        // establishCall does.
+        applyPreferedLocalMedia(false);
+
         threadDispatcher.dispatchTask(new Runnable() {
             @Override
             public void run() {
